The fingerprint prompt on the passcode screens gives up silently. When the sensor stops listening because of a transient problem, such as a sensor timeout or a reading it could not process, the status shows the error briefly and then returns to "use your fingerprint or enter passcode". After that, touching the sensor does nothing until the screen is left and reopened. After a lockout the same reset also hides the real reason.

Fingerprint should come back by itself after transient errors, a bounded number of times. A lockout message should stay on screen instead of inviting a fingerprint that cannot work.

The helper wraps one `FingerprintManager.authenticate` call per `startListening`. It creates a `CancellationSignal`, passes itself as the callback and reflects each callback in the status `TextView`. Every error path clears `mCancellationSignal` in `onAuthenticationError`. Unless the error came from our own `stopListening`, it calls `showError`, which shows the platform text and posts `mResetStatusRunnable` after `ERROR_TIMEOUT_MILLIS` (1600 ms). That runnable puts back `fingerprint_or_enter_passcode`.

The trouble is that an authentication error is terminal for that `authenticate` call, while the status text implies the opposite. Take an error with `errMsgId` equal to `FINGERPRINT_ERROR_TIMEOUT`. Today the user sees the platform's timeout text, and 1600 ms later the text goes back to asking for a fingerprint. But `mCancellationSignal` is null and nothing is listening, so a finger on the sensor is ignored.

Callers only call `startListening(mCryptoObject)` and `stopListening()`, presumably from their resume and pause paths. So the sensor stays dead until the activity is paused and resumed. `FINGERPRINT_ERROR_UNABLE_TO_PROCESS` behaves the same way.

Lockout is the opposite case and is also wrong today. For `FINGERPRINT_ERROR_LOCKOUT`, the platform string explains that there were too many attempts. `showError` then resets the text after 1600 ms to the fingerprint prompt, although the sensor will refuse every attempt until the lockout ends. For `FINGERPRINT_ERROR_LOCKOUT_PERMANENT` it refuses until the device credential is used. The helpful message is replaced by a misleading one.

The feature therefore has two parts, both inside `onAuthenticationError`, which is the one place that learns why listening ended.

For the retryable codes, `FINGERPRINT_ERROR_TIMEOUT` and `FINGERPRINT_ERROR_UNABLE_TO_PROCESS`, the helper shows the error exactly as now. It then schedules a fresh `authenticate` call after the same `ERROR_TIMEOUT_MILLIS`, so listening resumes when the prompt text returns.

For the two lockout codes it shows the error text. It cancels any pending status reset and posts nothing, so the reason stays until the screen starts listening again. All other codes keep today's behaviour: hardware unavailable, no space, vendor codes, and the canceled codes that reach us when we did not cancel ourselves.

To restart, the helper needs the `CryptoObject` it was started with, so `startListening` stores it in a field. The body that builds the `CancellationSignal` and calls the platform moves into a private `authenticate()` method. Both the public entry point and the restart use that method.

`startListening` keeps its guard: not available, or already listening, means return. It also resets a restart counter and drops any restart already queued, so a screen that resumes starts with a clean budget.

I considered restarting directly inside `onAuthenticationError`. The platform is still delivering that callback, and an immediate restart after an unprocessable reading would loop fast. Posting on `mStatusText` after the error delay avoids both problems.

The restart is a `Runnable` field next to `mResetStatusRunnable`, posted and removed through the same view. When it runs, it checks that `mCancellationSignal` is still null and that `isAvailable()` is still true before calling `authenticate()`. A caller may have called `startListening` in the meantime, or fingerprints may have been removed.

The reset runnable and the restart runnable are both posted with `ERROR_TIMEOUT_MILLIS`, the reset one first inside `showError`. Handler order for equal delays follows posting order, so the prompt text comes back and listening starts in the same moment.

Restarts have to be bounded. `FINGERPRINT_ERROR_TIMEOUT` in particular means nobody touched the sensor for the platform's whole timeout. Restarting forever would keep the sensor powered while the phone lies on a table with the passcode screen open.

I cap this at `MAX_AUTO_RESTARTS` = 3 consecutive automatic restarts per `startListening`. Once the count reaches three, the next retryable error behaves like today: error text, then the reset, and no more listening. Counting per public start keeps the rule simple to reason about. The budget only refills when the caller starts listening again.

`stopListening` now has a second job. A restart may be pending while `mCancellationSignal` is null, because the error already cleared it. If the screen pauses in that window, the old method would do nothing, and 1600 ms later the runnable would start the sensor behind a paused activity. So `stopListening` removes `mRestartRunnable` before its existing cancel logic, unconditionally. The cancel logic is unchanged, so a pause during active listening still sets `mSelfCancelled`, and the resulting error is still not shown.

I also restructure `onAuthenticationError` to return early on `mSelfCancelled`, instead of wrapping `showError`. The lockout and restart branches then never run for our own cancellation, which matches the existing comment.

The `authenticate()` method keeps the existing try/catch and log message. If the platform throws during a restart, the signal is nulled and the keypad remains the way in, as the existing comment says. Whether the same `CryptoObject` can be handed to a second `authenticate` call probably holds, because the cipher's operation was never completed or used. The screens that build the cipher still have to be checked for this. If it fails, the platform reports an error through the callback and we end up where we are today.

Some edges follow from this. A lockout error with a null `errString` leaves the current text unchanged but still cancels the reset, which is harmless. `onAuthenticationSucceeded` is untouched. A success also ends listening, and no restart can be queued then, because a restart is only queued after an error. Every line the screens use still compiles, because the constructor, `startListening(CryptoObject)`, `stopListening()`, `isFingerprintAuthAvailable` and `Callback` keep their signatures. None of the three screens has to change.

`FINGERPRINT_ERROR_LOCKOUT_PERMANENT` is a compile-time constant, so referencing it is safe even where the platform predates it. The class-level comment gains a sentence about the new behaviour.

A test with a mocked `FingerprintManager` should pin down several things. After `startListening`, one `onAuthenticationError(FINGERPRINT_ERROR_TIMEOUT, ...)` and advancing the looper 1600 ms give a second `authenticate` call. Four timeouts in a row give exactly four `authenticate` calls in total, the first plus three restarts. A lockout error leaves its text in place after the delay and causes no new call. Finally, `stopListening` between an error and the delay prevents the restart.

@@ -18,18 +18,23 @@
  * status text. On a match it calls Callback.onAuthenticated; the keypad stays usable throughout.
  * A device without fingerprint hardware or enrolled fingerprints never gets here: the screens
  * check isFingerprintAuthAvailable / their own key setup first and keep the keypad only.
+ * When the sensor stops on a transient error (timeout, unreadable touch) listening restarts by
+ * itself a few times; a lockout message stays on screen since the sensor refuses until it ends.
  */
 @SuppressWarnings("deprecation")
 public class FingerprintUiHelper extends FingerprintManager.AuthenticationCallback {
 
     private static final long ERROR_TIMEOUT_MILLIS = 1600;
     private static final long SUCCESS_DELAY_MILLIS = 300;
+    private static final int MAX_AUTO_RESTARTS = 3;
 
     private final FingerprintManager mFingerprintManager;
     private final TextView mStatusText;
     private final Callback mCallback;
     private CancellationSignal mCancellationSignal;
     private boolean mSelfCancelled;
+    private FingerprintManager.CryptoObject mCryptoObject;
+    private int mRestartCount;
 
     public FingerprintUiHelper(FingerprintManager fingerprintManager, TextView statusText, Callback callback) {
         mFingerprintManager = fingerprintManager;
@@ -69,10 +74,17 @@
         if (!isAvailable() || mCancellationSignal != null) {
             return;
         }
+        mCryptoObject = cryptoObject;
+        mRestartCount = 0;
+        mStatusText.removeCallbacks(mRestartRunnable);
+        authenticate();
+    }
+
+    private void authenticate() {
         mCancellationSignal = new CancellationSignal();
         mSelfCancelled = false;
         try {
-            mFingerprintManager.authenticate(cryptoObject, mCancellationSignal, 0, this, null);
+            mFingerprintManager.authenticate(mCryptoObject, mCancellationSignal, 0, this, null);
         } catch (Exception e) {
             // SecurityException without the permission: the keypad stays the only way in.
             Log.e("Fingerprint", "authenticate failed: " + e.getMessage());
@@ -81,6 +93,8 @@
     }
 
     public void stopListening() {
+        // A restart may be pending while nothing listens; it must not fire behind a paused screen.
+        mStatusText.removeCallbacks(mRestartRunnable);
         if (mCancellationSignal != null) {
             mSelfCancelled = true;
             mCancellationSignal.cancel();
@@ -92,9 +106,34 @@
     public void onAuthenticationError(int errMsgId, CharSequence errString) {
         mCancellationSignal = null;
         // Our own cancel (screen paused) reports an error too; it is not shown.
-        if (!mSelfCancelled) {
-            showError(errString);
+        if (mSelfCancelled) {
+            return;
         }
+        if (isLockout(errMsgId)) {
+            // The sensor stays off until the lockout ends: keep the reason on screen
+            // instead of going back to the fingerprint prompt.
+            mStatusText.removeCallbacks(mResetStatusRunnable);
+            if (errString != null) {
+                mStatusText.setText(errString);
+            }
+            return;
+        }
+        showError(errString);
+        if (isRetryable(errMsgId) && mRestartCount < MAX_AUTO_RESTARTS) {
+            mRestartCount++;
+            mStatusText.removeCallbacks(mRestartRunnable);
+            mStatusText.postDelayed(mRestartRunnable, ERROR_TIMEOUT_MILLIS);
+        }
+    }
+
+    private static boolean isLockout(int errMsgId) {
+        return errMsgId == FingerprintManager.FINGERPRINT_ERROR_LOCKOUT
+                || errMsgId == FingerprintManager.FINGERPRINT_ERROR_LOCKOUT_PERMANENT;
+    }
+
+    private static boolean isRetryable(int errMsgId) {
+        return errMsgId == FingerprintManager.FINGERPRINT_ERROR_TIMEOUT
+                || errMsgId == FingerprintManager.FINGERPRINT_ERROR_UNABLE_TO_PROCESS;
     }
 
     @Override
@@ -136,6 +175,15 @@
         }
     };
 
+    private final Runnable mRestartRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mCancellationSignal == null && isAvailable()) {
+                authenticate();
+            }
+        }
+    };
+
     public interface Callback {
         void onAuthenticated();
     }
